The path matcher can only anchor a pattern at the start of the URL path. It matches the whole path exactly, or in prefix mode it allows extra segments at the end. Some routes need the opposite: match the last few segments and ignore whatever base path comes before them. An example is a pattern for `users/{id}` that should fit `/api/v1/users/42` as well as `/v2/users/42`. Callers want an opt-in way to anchor the pattern at the end of the path. Existing calls and the default-argument entry point must behave exactly as they do today.

Today `matchPath` builds the segment list, dropping blank segments when `ignoreBlankSegments` is true. It then checks lengths. Without `prefixMatch` the counts must be equal. With it the URL needs at least as many segments as the pattern has regexes. Finally it walks both lists in step from the front. Because the walk always starts at index 0, any surplus can only sit at the end of the URL. A caller who wants to ignore leading segments has to strip the path themselves before calling, which defeats the point of the helper.

The smallest fitting addition is a fifth boolean, `suffixMatch`, on a new overload. When it is set, the length check is the same "at least as many" rule that prefix mode uses. Before the walk, `segments` is narrowed with `subList(segments.size() - patternSize, segments.size())`, so the existing loop compares the pattern against the trailing segments. The comparison loop, the null-regex rule and the per-segment match list stay untouched. That keeps the result shape identical: one entry per pattern, or null matches on a length failure.

I considered a mode enum in place of booleans. The existing signature is already boolean-based, and it is reached through the `matchPath$default` bridge with bit masks. Replacing the parameters would break those call shapes, for example `matchPath$default(url, pattern, true, false, 8, null)`. So the four-argument `matchPath` stays as it is and simply delegates with `suffixMatch` false. The original bridge stays unchanged as well. A second bridge for the five-argument form is overloaded on parameter count, using the next mask bit, 16, to default `suffixMatch` to false. Bits 4 and 8 keep their meaning there.

Setting both `prefixMatch` and `suffixMatch` has no single sensible meaning. It could mean "pattern appears anywhere", but that needs a search over offsets and a decision about which occurrence's matches to report. I would rather reject the combination with an `IllegalArgumentException` than quietly pick one interpretation. The check runs first, before any segment work, so a misuse surfaces on every call and not only on URLs that happen to be long enough.

Take the URL `/api/v1/users/42` with a pattern of two regexes, `users` and `\d+`, and blank segments ignored. In exact mode today the sizes are 4 and 2, so the result is `PathMatchResult(false, null)`. In prefix mode the loop compares `api` against `users`, so `matched` ends false with two entries, both null because `matchEntire` fails. With `suffixMatch` true the sublist is `[users, 42]`. Both regexes match entirely, and the result is true with two non-null match results, the second carrying `42`. For `/42` the size check (1 < 2) returns false with null matches, the same as prefix mode.

Trailing slashes deserve care. Suppose `ignoreBlankSegments` is false and the URL is `/api/users/42/`. Then `pathSegments()` probably ends with an empty string, so the last two segments are `42` and the empty string, and the pattern fails. That is consistent with how exact mode treats the same URL. The defaults through the bridge drop blanks, so the common case works. I will say this in the comment near the length check rather than special-casing it.

`subList` on the list from `pathSegments()` or on the filtered `ArrayList` is a view backed by that list here. Nothing writes to `segments` afterwards, so the view is safe. The size arithmetic cannot go negative, because the length check has already guaranteed `segments.size() >= pathPattern.getPaths().size()` before the narrowing runs.

The header comment currently promises only "extra trailing segments". It needs to mention extra leading segments too. The comment above the length check, which explains that surplus segments are never compared, needs a note that suffix mode drops the leading surplus before the walk. The loop comment about one entry per pattern remains true as written.

Tests should pin several things. Suffix mode matches `/api/v1/users/42` and exposes the captured id. It fails on `/users/42/extra`. It returns null matches when the URL is shorter than the pattern. The combined-flags call throws. The new bridge with mask 16 behaves like `suffixMatch` false, mask 8 still forces blank filtering, and the existing four-argument calls give exactly the results they give now.

@@ -1,7 +1,7 @@
 /*
  * Tests whether an OkHttp URL's path fits a PathPattern of per-segment regexes, optionally
- * dropping blank segments and allowing extra trailing segments, and returns the overall result
- * with per-segment matches.
+ * dropping blank segments and allowing extra trailing segments (prefix mode) or extra leading
+ * segments (suffix mode), and returns the overall result with per-segment matches.
  */
 package unnamed;
 
@@ -16,8 +16,17 @@
 import okhttp3.HttpUrl;
 
 public abstract class PathMatcher {
+    // Matches from the start of the path; equivalent to the five-argument form with suffixMatch false.
+    public static final PathMatchResult matchPath(HttpUrl httpUrl, PathPattern pathPattern, boolean prefixMatch, boolean ignoreBlankSegments) {
+        return PathMatcher.matchPath(httpUrl, pathPattern, prefixMatch, ignoreBlankSegments, false);
+    }
+
     // Matches the URL's path segments one by one against the pattern's regexes; a null regex matches any segment.
-    public static final PathMatchResult matchPath(HttpUrl httpUrl, PathPattern pathPattern, boolean prefixMatch, boolean ignoreBlankSegments) {
+    // With suffixMatch the pattern is compared against the last segments of the path instead of the first ones.
+    public static final PathMatchResult matchPath(HttpUrl httpUrl, PathPattern pathPattern, boolean prefixMatch, boolean ignoreBlankSegments, boolean suffixMatch) {
+        if (prefixMatch && suffixMatch) {
+            throw new IllegalArgumentException("prefixMatch and suffixMatch cannot both be set");
+        }
         List segments;
         // Filtering drops empty or whitespace-only segments, so the empty segment from a trailing
         // slash is not counted.
@@ -33,13 +42,18 @@
             segments = httpUrl.pathSegments();
         }
         // Prefix mode allows surplus URL segments, which are never compared because the loop stops
-        // at the shorter list; a length mismatch returns null matches.
-        if (prefixMatch) {
+        // at the shorter list; suffix mode allows the same surplus but drops it from the front
+        // before comparing. A length mismatch returns null matches. Without blank filtering, a
+        // trailing slash leaves an empty last segment that suffix mode compares like any other.
+        if (prefixMatch || suffixMatch) {
             if (segments.size() < pathPattern.getPaths().size()) {
                 return new PathMatchResult(false, null);
             }
         } else if (segments.size() != pathPattern.getPaths().size()) {
             return new PathMatchResult(false, null);
+        }
+        if (suffixMatch) {
+            segments = segments.subList(segments.size() - pathPattern.getPaths().size(), segments.size());
         }
         List matches = new ArrayList();
         Iterable patterns = pathPattern.getPaths();
@@ -72,4 +86,21 @@
         }
         return PathMatcher.matchPath(httpUrl, pathPattern, prefixMatch, ignoreBlankSegments);
     }
+
+    /**
+     * Default-argument bridge for the five-argument form: mask bits 4 and 8 behave as above, and
+     * bit 16 forces suffixMatch false.
+     */
+    public static /* synthetic */ PathMatchResult matchPath$default(HttpUrl httpUrl, PathPattern pathPattern, boolean prefixMatch, boolean ignoreBlankSegments, boolean suffixMatch, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            prefixMatch = false;
+        }
+        if ((mask & 8) != 0) {
+            ignoreBlankSegments = true;
+        }
+        if ((mask & 16) != 0) {
+            suffixMatch = false;
+        }
+        return PathMatcher.matchPath(httpUrl, pathPattern, prefixMatch, ignoreBlankSegments, suffixMatch);
+    }
 }
